When a refreshed list of installed apps reaches the main screen, a row whose name or icon differs is rebound as a whole. A new label makes the row request its icon again, and a new icon sets the name again, though the other half is already correct on screen. Rows already showing should be updated in place, touching only the part that differs, without the whole-row change animation. New or recycled rows must still be filled in completely, and what counts as a changed row must stay the same.

The adapter decides whether a row is current by comparing appName and icon, and reduces both answers to a single Boolean. Once that Boolean is false, the knowledge of which half differs is gone. The callback offers no change payload, so RecyclerView is told only that the item changed, and onBindViewHolder answers with holder.bind(getItem(position)), which sets the text and starts a Glide load into the icon view every time.

That is more work than the row needs, and the icon is the expensive half. Setting the same text again is nearly free, but a Glide request goes through its target and may clear the image before putting it back. A change without a payload also lets the default item animator cross-fade between two holders, so a small label change can make the entire row blink. The cause is lost information, not a slow bind.

RecyclerView already has a channel for this information: DiffUtil.ItemCallback can return a payload for two items that are the same but have different contents, and the adapter receives it in the three-argument onBindViewHolder. I want to use that instead of having the holder remember the last app it showed and compare for itself. A remembered app would be a second copy of state that can go stale on recycling, and it would do nothing about the animation, because the animator looks at payloads.

The payload can be very small: one flag for the name and one for the icon. I prefer flags to carrying the new name and icon, because the bind can read the current item through getItem(position). If several updates pile up before the next layout, the row then shows the latest values, and no older payload can write an outdated name over a newer one. The type stays private to the file, since nobody outside needs to build or read it.

The comparison should live in one place. If areContentsTheSame and the payload each compared the fields separately, a later third field could be added to one and forgotten in the other, giving a row that counts as changed yet has nothing to rebind. So both go through one helper. The verdict stays what it is now: contents are the same exactly when the name and the icon are both equal. The only difference is that the icons are compared even when the names already differ, where the present && stops early.

Take a row with the name "Notes" and some icon, followed by a list where the same package is called "My Notes" with an equal icon. Under the present lines areContentsTheSame gives false, no payload exists, and bind sets "My Notes" and also issues a load for the unchanged icon. Under the new lines areContentsTheSame still gives false, but the payload says nameChanged is true and iconChanged is false, so only the text view is written and no Glide request is started.

The reverse case is an unchanged "Notes" with a different icon. Today that also goes through the full bind. With the flags at false and true, only the icon load runs. If two such updates are pending for one row, one for each half, the payload list holds both, and asking whether any of them flags a part rebinds the name and the icon together. Taking only the first payload would leave half of the row outdated, so the whole list has to be consulted.

An empty payload list must mean a full bind, because that is what RecyclerView passes for a fresh or recycled holder, whose views may be blank or belong to another app. I also want a full bind when the list contains anything other than my own type. At present any payload handed to notifyItemChanged ends in a complete bind, and a caller relying on that should keep getting it. Comparing the number of recognised payloads with the size of the list covers the mixed case, and delegating to super leads back to the existing two-argument method.

In the holder, the name and icon halves of bind become separate functions, and bind calls both in the same order as before. That keeps the full and partial paths on the same code, so they cannot drift apart. They need to be reachable from the adapter, because Kotlin does not let an outer class call private members of its inner class. MainActivity receives the adapter by injection and the constructor is untouched, so nothing has to change there.

There is a limit. Icons are compared by equality, and if the icon type has only identity equality, which is probably so for drawables, a freshly loaded list will report every icon as different. Those rows still start a Glide load on each refresh, as they do now, though the name is left alone and the row keeps its holder. Loosening the icon comparison would change which rows count as changed, so I leave it. The visible difference, with the default animator, is that changed rows no longer cross-fade as a whole.

Tests should pin the callback first: equal name and icon give the same contents, and a difference in either gives different contents and a non-null payload. For binding, a holder that receives a name-only payload should show the new text and keep its image, and an icon-only payload should leave the text alone. Two payloads covering different halves should update both, while an empty list and a list with a foreign object should each produce a complete bind. The mixed list deserves its own case, since it is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows installed apps as rows with a name and an icon, and opens the one tapped. The activity
  * submits lists, DiffUtil compares them by package name and then by content, and each holder binds
- * a name and a Glide-loaded icon. A tap looks up the item at the holder's current position. A
- * StoreApp opens StoreActivity, and any other item starts its package's launch intent.
+ * a name and a Glide-loaded icon. A row that is already showing is updated only in the parts that
+ * changed. A tap looks up the item at the holder's current position. A StoreApp opens
+ * StoreActivity, and any other item starts its package's launch intent.
  */
 package com.brisarel.core.ui.main
 
@@ -26,6 +27,15 @@
 private const val TAG = "InstalledAppsAdapter"
 
 /**
+ * Change payload naming the parts of a row that differ. It carries no values, so that a bind always
+ * reads them from the current item.
+ */
+private class RowChange(
+    val nameChanged: Boolean,
+    val iconChanged: Boolean,
+)
+
+/**
  * The injected PackageManager is used only to resolve launch intents on tap.
  */
 class InstalledAppsAdapter @Inject constructor(
@@ -43,6 +53,30 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates only the parts named by the payloads. Several updates of one row may be pending at
+     * once, so all payloads count; with none, or with one of another type, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: InstalledAppHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val installedApp = getItem(position)
+        if (changes.any { it.nameChanged }) {
+            holder.bindName(installedApp)
+        }
+        if (changes.any { it.iconChanged }) {
+            holder.bindIcon(installedApp)
+        }
+    }
+
     object InstalledAppDiffCallback : DiffUtil.ItemCallback<InstalledApp>() {
         override fun areItemsTheSame(oldItem: InstalledApp, newItem: InstalledApp): Boolean {
             return oldItem.packageName == newItem.packageName
@@ -53,7 +87,20 @@
          * equality depends on the icon's type.
          */
         override fun areContentsTheSame(oldItem: InstalledApp, newItem: InstalledApp): Boolean {
-            return oldItem.appName == newItem.appName && oldItem.icon == newItem.icon
+            val change = compareRows(oldItem, newItem)
+            return !change.nameChanged && !change.iconChanged
+        }
+
+        override fun getChangePayload(oldItem: InstalledApp, newItem: InstalledApp): Any {
+            return compareRows(oldItem, newItem)
+        }
+
+        // Both callbacks above rely on this, so a row that counts as changed always names a part.
+        private fun compareRows(oldItem: InstalledApp, newItem: InstalledApp): RowChange {
+            return RowChange(
+                nameChanged = oldItem.appName != newItem.appName,
+                iconChanged = oldItem.icon != newItem.icon,
+            )
         }
     }
 
@@ -89,7 +136,15 @@
         }
 
         fun bind(installedApp: InstalledApp) {
+            bindName(installedApp)
+            bindIcon(installedApp)
+        }
+
+        fun bindName(installedApp: InstalledApp) {
             binding.tvItemInstalledAppName.text = installedApp.appName
+        }
+
+        fun bindIcon(installedApp: InstalledApp) {
             Glide.with(binding.root.context)
                 .load(installedApp.icon)
                 .into(binding.ivItemInstalledAppIcon)
